The scattered config class hands out raw int flags and leaves every screen to decide what a value means. Callers compare against 1 for most switches, check two shield values against 0, combine the privacy and protocol flags in two separate places, and test the service tip for emptiness before rendering it. If any one of those call sites drifts, for example by treating 2 as on, the app behaves inconsistently. The config object should answer these yes/no questions itself, in one agreed way, while the existing raw getters keep working unchanged.

Today OtherConfigInfo is a flat holder: sixteen fields filled by Gson, each exposed through a plain getter. Seven of them are int switches, two are tip strings, six more ints hold limits and settings, and one is a nested VipServiceConfigInfo. The class itself gives none of the switch values a meaning. The field comment only says that a missing key leaves 0.

Interpretation therefore happens at the call sites, and it already differs between them. The privacy gate is written twice, once in the application class and once in the splash screen, both as "privacy flag == 1 or protocol flag == 1". The customer-service switch is written twice as "== 1", in the rebind-phone screen and in the pay config helper. The mock activity reads download hiding and the trade flag as "== 1", but it reads shielding the other way round: it requires shield state and shield flag both to equal 0. The home fragment checks the service tip with an emptiness test before it feeds it to the HTML renderer. None of this is wrong today, but every rule lives in the caller, and the class whose whole job is to carry this config cannot say what its own values mean.

The fix that fits the file is to let the config answer the questions that callers keep asking. It should decide whether the privacy prompt is due, whether downloads are hidden, whether the trade-mob switch is on, whether the app is shielded, whether customer service is enabled, whether welfare is enabled, and whether each tip and the VIP block are present. Each answer is a boolean method on the class, placed next to the raw getters it is built from, so a reader sees the raw value and its meaning together.

I keep every existing getter as it is. Callers compare getShowPrivacyFlag() and the rest against literals, and PayActivity copies the raw ints of the limits, the subsidy type and the welfare setting into its own fields. All of that must keep compiling and keep returning the same numbers. The new methods sit beside the getters and replace nothing, so callers can move over one at a time.

For the "on" rule I follow what callers already do: a flag counts as on only when it equals 1. I name that value once as a private static constant, FLAG_ON, and route the plain switches through a small private static isOn helper. That way the rule appears in one line rather than in each method. Because the constant is static, Gson skips it by default, and it adds no instance state, so nothing new has to travel across Parcels.

Shielding is the one place where I deliberately do not use isOn. The mock activity treats the app as unshielded only when shieldState == 0 and shieldFlag == 0. The faithful opposite of that is "shielded when either value is not 0", not "shielded when either equals 1". If I used FLAG_ON, a shield state of 2 would count as unshielded in the new method but as shielded at the existing call site, and that is exactly the drift I want to remove. So isShielded() returns shieldState != 0 || shieldFlag != 0, and its javadoc says plainly that any non-zero value counts.

The welfare setting arrives as an int called welfare_enabled. PayActivity keeps the raw int, and it probably compares it against 1 the way the other switches are compared. I give it the same isOn rule, and the raw getter stays for any code that wants the number.

For the tips, the emptiness test callers use is "null or zero length". I mirror that with serviceTip != null && !serviceTip.isEmpty(), and the same for the Alipay tip. I use only String methods so the class takes on no new import. I do not trim, because the existing check does not trim either, and a tip made of spaces would otherwise be judged differently here and in the fragment. hasVipServiceInfo() is a plain null check, matching the null the nested field holds when its key is absent.

Missing keys need care because the field comment already warns that an absent flag cannot be told from an explicit 0. I extend that comment to say what the helpers make of it. An absent switch reads as off, and absent shield values read as not shielded. Both follow from the 0 default under the rules above, and they match what the callers conclude from a 0 today.

Two examples. Suppose the JSON carries show_privacy_flag 0 and show_protocol_flag 1. The getters return 0 and 1, and both existing call sites compute true. shouldShowPrivacyPrompt() evaluates isOn(0) || isOn(1), which is false || true, so also true. Now suppose the JSON omits both shield keys and sets customer_service_switch to 2. Both shield getters return 0, the mock activity's condition holds, and isShielded() returns 0 != 0 || 0 != 0, which is false, so the two agree. The customer-service getter returns 2, the callers' "== 1" test fails, and isCustomerServiceEnabled() returns isOn(2), which is false. Again they agree.

I considered making the flag fields boxed Integers so that absence could be detected. That changes what the int getters mean for null, and it changes the Parcel layout described in the constructor comment, which this task has no reason to touch. I also considered turning the getters themselves into booleans, but callers compare them with == 1 and == 0, so that would break every one of them. Adding interpreted methods alongside the raw ones avoids both problems.

The class header also needs a sentence. It currently describes only fields, Parcels and read-only getters, and it should now mention that the class answers the config's yes/no questions, so the meaning of a flag value is decided in one place. The short class javadoc gets the same note. Nothing else in the header becomes false, because no instance field is added and the getters remain read-only.

A test should pin down the boundaries. Build instances from JSON with each switch at 0, 1, 2 and absent. Check that the plain switches are true only at 1, that isShielded() is true whenever either shield value is non-zero (including 2 and negative values), and that it is false when both keys are missing. Check that hasServiceTip() and hasAlipayTip() are false for null and the empty string and true for a single space. Check that shouldShowPrivacyPrompt() is true when either flag alone is 1. Finally, a Parcel round trip of such an instance should give identical helper answers, which holds because every helper reads only fields that are already parceled.

@@ -3,6 +3,11 @@
  * more ints for limits and settings, and one nested VipServiceConfigInfo. All sixteen fields
  * travel across Parcels in declaration order. Getters expose them read-only, so new values mean a
  * new instance, built from fresh JSON or from a Parcel.
+ *
+ * Next to the raw getters, the class answers the yes/no questions the app asks of this config
+ * (whether a prompt is due, whether a switch is on, whether a tip is present), so the meaning of
+ * each flag value is decided here once instead of at every call site. The raw getters stay for
+ * callers that need the exact number.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -12,13 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Scattered switches and limits of the global config.
+ * Scattered switches and limits of the global config, with helpers that interpret the switches.
  */
 public class OtherConfigInfo implements Parcelable {
 
     /**
+     * The value the server sends for a switched-on int flag. Any other value, including the 0
+     * left by a missing key, counts as off. Being static, it is neither parsed nor parceled.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Each int flag stays 0 when its key is missing from the JSON, so callers cannot tell an
-     * absent flag from an explicit 0.
+     * absent flag from an explicit 0. The boolean helpers below therefore read a missing switch
+     * as off, and missing shield values as not shielded.
      */
     @SerializedName("show_privacy_flag")
     private int showPrivacyFlag;
@@ -156,6 +168,14 @@
         return showProtocolFlag;
     }
 
+    /**
+     * Whether the privacy or user-protocol prompt must be shown. It is due as soon as either the
+     * privacy flag or the protocol flag is switched on.
+     */
+    public boolean shouldShowPrivacyPrompt() {
+        return isOn(showPrivacyFlag) || isOn(showProtocolFlag);
+    }
+
     public int getDontShowDownload() {
         return dontShowDownload;
     }
@@ -164,6 +184,20 @@
         return isYhTradeMob;
     }
 
+    /**
+     * Whether download entries should be hidden, that is, whether dont_show_download is on.
+     */
+    public boolean isDownloadHidden() {
+        return isOn(dontShowDownload);
+    }
+
+    /**
+     * Whether the is_yh_trade_mob switch is on.
+     */
+    public boolean isYhTradeMobEnabled() {
+        return isOn(isYhTradeMob);
+    }
+
     public int getShieldState() {
         return shieldState;
     }
@@ -172,10 +206,26 @@
         return shieldFlag;
     }
 
+    /**
+     * Whether the app runs shielded. Unlike the plain switches, shielding is read as "anything
+     * but 0": the app counts as unshielded only when both shield_state and shield_flag are 0,
+     * so a value such as 2 in either of them still means shielded.
+     */
+    public boolean isShielded() {
+        return shieldState != 0 || shieldFlag != 0;
+    }
+
     public int getCustomerServiceSwitch() {
         return customerServiceSwitch;
     }
 
+    /**
+     * Whether the customer service entry is switched on.
+     */
+    public boolean isCustomerServiceEnabled() {
+        return isOn(customerServiceSwitch);
+    }
+
     public String getServiceTip() {
         return serviceTip;
     }
@@ -184,6 +234,21 @@
         return alipayTip;
     }
 
+    /**
+     * Whether a service tip is present. A null or zero-length tip counts as absent; the text is
+     * not trimmed, so a tip made only of spaces still counts as present.
+     */
+    public boolean hasServiceTip() {
+        return serviceTip != null && !serviceTip.isEmpty();
+    }
+
+    /**
+     * Whether an Alipay tip is present, by the same rule as {@link #hasServiceTip()}.
+     */
+    public boolean hasAlipayTip() {
+        return alipayTip != null && !alipayTip.isEmpty();
+    }
+
     public int getMinSilverLimit() {
         return minSilverLimit;
     }
@@ -208,7 +273,29 @@
         return welfareEnabled;
     }
 
+    /**
+     * Whether welfare is switched on. The raw value stays available through
+     * {@link #getWelfareEnabled()}.
+     */
+    public boolean isWelfareEnabled() {
+        return isOn(welfareEnabled);
+    }
+
     public VipServiceConfigInfo getVipServiceInfo() {
         return vipServiceInfo;
     }
+
+    /**
+     * Whether the nested VIP service config was sent; it is null when its key is absent.
+     */
+    public boolean hasVipServiceInfo() {
+        return vipServiceInfo != null;
+    }
+
+    /**
+     * The single rule for plain int switches: on only when the value equals {@link #FLAG_ON}.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
